The phone-check tests only cover an app that the server's QuickLogin config names. Nothing pins down the other side: when the config names some other app, the cashier must not ask the server to pre-check at all. The tests also say "no token is posted" for only one failure path. They never confirm that each result actually followed a pre-check. Add a case for an app the config does not name. Make every failed or skipped check show that no phone-number token was posted, and that a pre-check was sent first. That way the documented behaviour is held in every case.

The test class describes the flow in its header. Once the server's config names a QuickLogin business for this app, the pay method goes to pre_check_risk.data. Its replies then end the check in one of several ways. The first test builds a query_config.data reply whose NEP_YiDun_Config maps the running package name to "YD-BIZ-1". It waits until ConfigManager holds a value, launches CPhoneLauncher, and awaits the pre-check. The `check` helper skips the config and drives CPhoneEntrance directly with a canned pre_check_risk.data reply.

The header's conditional, "once the server's config names a QuickLogin business for this app", is only ever tested in its positive branch. If the launcher ignored the package key and checked the phone for any app as soon as some config arrived, every test here would still pass. That is the gap I want to close first. A config that names a different package must lead to no pre_check_risk.data request.

To write that case without copying the long JSON literal, I pull the config reply into a small builder that takes a package name and a business id. I also add a helper that starts the server with that reply, opens the cashier, and waits for the config to land. The existing test then becomes a call to that helper with the real package name, and the new test calls it with "other.app.pkg".

The wait needs care. Today it waits for `getValue("NEP_YiDun_Config") != null`. ConfigManager is a singleton obtained through getInstance(), so a value stored by an earlier test in the same run probably survives into the next one. With two tests that load different configs, a bare non-null check could pass on the stale value. The launcher would then see the previous test's mapping. So the wait becomes "the stored value mentions the package I just configured". I use String.valueOf on whatever getValue returns, so I rely on nothing about its type.

For the same reason I stop reusing one fixed configValueHash. The builder derives it from the package name, so the two configs differ in hash as well as content. If the config layer skips values whose hash it already holds, the second config still gets applied. The server does not care what hash it hands out, so this changes nothing the SDK sends.

The negative test has no callback to wait on. The launcher reports nothing back to the test when it decides not to check. I launch, drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), and then assert that server.sent("pre_check_risk.data") is null. This needs two imports: android.os.Looper and the static Shadows.shadowOf. Both come from the platform and from Robolectric, which the file already uses.

The second weakness is in the failure cases. The header says that when the carrier step fails, "no token is posted". Only the FC0604 case asserts that check_device_phone_no.data was not sent. The FC0602 case has no phone number to check. The 030001 case is refused by the server. The success case needs no check. In none of these should a token go out, and a regression that posts one anyway would go unnoticed today. I add the same assertNull after each of those results.

Symmetrically, the `check` helper only waits for a ControllerResult. It never confirms that the result came after a pre-check. If CPhoneEntrance short-circuited and returned "000000" without asking the server, checkNotNeededEndsWithSuccess would still pass. So the helper asserts with assertNotNull that pre_check_risk.data was sent before it returns the result. That needs a third static import next to assertEquals and assertNull.

Here is what the new case does. With the config {"yidun_Android":{"other.app.pkg":"YD-BIZ-1"}}, the current file has no test at all, and any behaviour passes. Under the new test, launchCPhone("quickpay", "card-9") must leave server.sent("pre_check_risk.data") null after the looper idles. For the pre-check reply {"operationResp":"000000","needCheckPhoneNo":false}, the test today asserts only code "000000". Now it also requires that the pre-check was recorded and that check_device_phone_no.data stayed unsent.

There are edge cases. The running package name might in theory contain "other.app.pkg" as a substring, but under Robolectric it is an ordinary application id, so the contains-based wait stays unambiguous. The idle-then-assert shape of the negative test can only prove that nothing went out from main-looper work. That matches how the launcher is driven from the cashier here, and the positive test awaits the same request through the same server, so the two cases are comparable. No existing assertion is loosened. The first test keeps its checkSimBizType and checkSimBizId checks unchanged.

Finally, the class header must mention the new behaviour. I extend it to say that a config naming another app asks the server nothing. I also extend it to say that no failed or skipped check posts a token, since the tests now hold both.

@@ -1,7 +1,11 @@
 package com.netease.epay.sdk.cphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +34,8 @@
  * server's config names a QuickLogin business for this app, the pay method goes to
  * pre_check_risk.data; the number the server names is checked through the carrier, which this
  * machine lacks, so the check ends with FC0604 and no token is posted. A refused pre-check ends it
- * with the server's code; one that needs no check ends it with success.
+ * with the server's code; one that needs no check ends it with success. No check that fails or is
+ * skipped posts a token. A config that names only another app asks the server nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,18 +57,40 @@
         return cashier;
     }
 
+    /** The reply to query_config.data naming {@code businessId} as the QuickLogin business of {@code packageName}. */
+    private static String yiDunConfig(String packageName, String businessId) {
+        return "{\"operationResp\":\"000000\",\"configInfos\":[{"
+                + "\"configKey\":\"NEP_YiDun_Config\",\"configValueHash\":\"h-" + packageName + "\",\"configValue\":"
+                + JSONObject.quote("{\"yidun_Android\":{\"" + packageName + "\":\"" + businessId + "\"}}") + "}]}";
+    }
+
+    /** The cashier, once the server's config naming only {@code packageName} has been loaded. */
+    private FragmentActivity cashierConfiguredFor(String packageName) throws Exception {
+        server = new EpayTestServer().reply("query_config.data", yiDunConfig(packageName, "YD-BIZ-1"));
+        FragmentActivity cashier = cashier();
+        // The config may still hold an earlier test's value, so wait for this one.
+        EpayTestServer.idleUntil(() -> String.valueOf(ConfigManager.getInstance().getValue("NEP_YiDun_Config"))
+                .contains(packageName));
+        return cashier;
+    }
+
     @Test
     public void configuredAppAsksTheServerWhetherToCheckThePhone() throws Exception {
-        server = new EpayTestServer().reply("query_config.data", "{\"operationResp\":\"000000\",\"configInfos\":[{"
-                + "\"configKey\":\"NEP_YiDun_Config\",\"configValueHash\":\"h1\",\"configValue\":"
-                + JSONObject.quote("{\"yidun_Android\":{\"" + RuntimeEnvironment.getApplication().getPackageName() + "\":\"YD-BIZ-1\"}}") + "}]}");
-        FragmentActivity cashier = cashier();
-        EpayTestServer.idleUntil(() -> ConfigManager.getInstance().getValue("NEP_YiDun_Config") != null);
+        FragmentActivity cashier = cashierConfiguredFor(RuntimeEnvironment.getApplication().getPackageName());
 
         new CPhoneLauncher(cashier).launchCPhone("quickpay", "card-9");
         JSONObject check = server.await("pre_check_risk.data");
         assertEquals("quickpay", check.getString("checkSimBizType"));
         assertEquals("card-9", check.getString("checkSimBizId"));
+    }
+
+    @Test
+    public void appTheConfigDoesNotNameIsNotChecked() throws Exception {
+        FragmentActivity cashier = cashierConfiguredFor("other.app.pkg");
+
+        new CPhoneLauncher(cashier).launchCPhone("quickpay", "card-9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.sent("pre_check_risk.data"));
     }
 
     private ControllerResult check(String preCheckReply) throws Exception {
@@ -79,6 +106,7 @@
             }
         }).start(cashier);
         EpayTestServer.idleUntil(() -> got[0] != null);
+        assertNotNull(server.sent("pre_check_risk.data"));
         return got[0];
     }
 
@@ -88,12 +116,15 @@
         assertNull(server.sent("check_device_phone_no.data"));
         server.close();
         assertEquals("FC0602", check("{\"operationResp\":\"000000\",\"needCheckPhoneNo\":true}").code);
+        assertNull(server.sent("check_device_phone_no.data"));
         server.close();
         assertEquals("030001", check("{\"operationResp\":\"030001\",\"detailMsg\":\"风控校验失败\"}").code);
+        assertNull(server.sent("check_device_phone_no.data"));
     }
 
     @Test
     public void checkNotNeededEndsWithSuccess() throws Exception {
         assertEquals("000000", check("{\"operationResp\":\"000000\",\"needCheckPhoneNo\":false}").code);
+        assertNull(server.sent("check_device_phone_no.data"));
     }
 }
